The photo download setting tests only cover picking an option and pressing OK or Cancel. Several ways a user leaves the dialog are never checked. Nobody checks that cancelling on a fresh install stores nothing at all, because the read-back treats a missing value as NONE. Pressing OK without touching the choice, backing out with the Back key, and reopening the dialog from a new home screen are also unchecked. Any of these could silently overwrite or lose the user's saved photo size. The tests should cover them, and they should fail clearly when the drawer tap does not actually show a dialog.

Each test builds a HomeActivity, opens the dialog through `open`, which taps the drawer item and casts `ShadowDialog.getLatestDialog()`, and then drives it with `answer`. That helper clicks a radio button, clicks a dialog button and idles the main looper. The result is read back through `saved()`, which asks `PrefsStore` for "downloadPhotosOption" with a fallback of "NONE". The two tests cover OK saving LARGE, Cancel keeping SMALL, a reopened dialog showing SMALL checked, and OK saving NONE.

The gaps follow from these helpers. The comment in `saved()` already admits the first one: an unsaved setting and an explicit NONE read the same. So no test can show that Cancel on a fresh install writes nothing. Suppose the cancel path wrongly stores a default of NONE. The test would read "NONE" whether or not it did, and pass. I can only pin this down with a read that takes a caller-chosen fallback. I keep `saved()` as a thin wrapper that passes "NONE", so the existing assertions read exactly as before. A new `savedOr` takes the sentinel. With the current lines, cancelling LARGE on a fresh setting reads "NONE". With the new read, it must come back as the sentinel "UNSET", because any stored string, NONE included, would show up instead.

The second gap is in `answer`: it always clicks an option before a button. Pressing OK on the preselected choice is what a user does when they only open the dialog to look, and nothing checks it. A dialog that writes its own default on OK when no radio was clicked would turn a saved LARGE into something else without any test noticing. I split the button press and looper idle into a `press` helper and have `answer` click the option and then call it. The existing calls then behave identically, and the new test can open the dialog, confirm LARGE is checked and SMALL is not, press OK and still expect "LARGE".

Third, leaving with the Back key never goes through either button. In a real dialog that path is `cancel()`. A user who picks LARGE over a saved SMALL and then backs out should keep SMALL, just as with Cancel. The test saves SMALL, clicks the large radio, calls `dialog.cancel()` and idles the looper so a posted save would land. Then it expects "SMALL". I deliberately call `cancel()` rather than `dismiss()`, because that is what the Back key does and it fires the cancel listener a dialog might hook.

Fourth, the existing reopen check runs on the same activity instance, so it cannot tell whether the dialog reads its initial state from preferences or from something the activity or the dialog object kept in memory. A second `Robolectric.buildActivity(HomeActivity.class).setup().get()` after saving LARGE on the first one removes that doubt. Its dialog must open with the large radio checked and the small one unchecked. The radio check is repeated often enough that a small `isChecked(dialog, id)` helper beats repeating the cast to RadioButton. The existing assertion in the earlier test stays as written; I leave it alone.

The `open` helper also carries a weakness its own comment names. If the tap does not show a dialog synchronously, `getLatestDialog()` returns an older dialog or null. The steps after that would then act on a closed dialog and fail with a confusing message, or even pass by accident. With the new tests opening several dialogs in a row, that matters more. So `open` now asserts `dialog.isShowing()` before returning it. An older dialog that was already dismissed by a button or by `cancel()` is no longer showing, so the assertion fails right at the point of the problem. A null result still fails, as a null pointer. I rewrite the comment to say this, since "otherwise the latest dialog is an older one" no longer describes what happens next. This adds a check and does not relax any existing one.

The new `assertFalse` checks need the static import next to the existing `assertEquals` and `assertTrue`. Nothing else is needed: `DialogInterface`, `RadioButton`, `ShadowLooper` and `PrefsStore` are already imported. The radio ids used are two of the three the file already knows. I do not guess at other options the dialog may have.

On edge cases: the sentinel has to be a value the dialog can never store. "UNSET" is not one of the option names the tests see saved (LARGE, SMALL, NONE), so a match really means the key is absent. All new tests idle the main looper after the closing action, either through `press` or explicitly after `cancel()`, so a save posted to the main thread cannot slip past the read. Every new test builds its own activity, so the tests do not depend on each other's order beyond what `AppTestBase` resets between tests, which is probably a fresh application and preferences. The fresh-install test relies on that. The assertions they pin down are these: Cancel leaves the key absent, OK without a change keeps the value, Back behaves like Cancel, and the checked radio comes from stored preferences rather than in-memory state.

@@ -7,6 +7,7 @@
 package com.brivezo.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,16 +37,26 @@
     private final BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Relies on the drawer tap showing the dialog before it returns; otherwise the latest dialog
-     * is an older one or null.
+     * Relies on the drawer tap showing the dialog before it returns; an older, already closed
+     * dialog fails the showing check here instead of misleading a later step.
      */
     private static AlertDialog open(HomeActivity home) {
         DrawerClicks.tap(home, DrawerItem.DOWNLOAD_PHOTOS);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean isChecked(AlertDialog dialog, int option) {
+        return ((RadioButton) dialog.findViewById(option)).isChecked();
     }
 
     private static void answer(AlertDialog dialog, int option, int button) {
         dialog.findViewById(option).performClick();
+        press(dialog, button);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs work posted to the main thread, so any save queued by the button is done before the
         // caller reads the value.
@@ -54,8 +65,12 @@
 
     private String saved() {
         // A missing value reads as "NONE", so an unsaved setting and an explicit NONE look alike
-        // here.
-        return new PrefsStore(app).getString("downloadPhotosOption", "NONE");
+        // here; savedOr tells them apart.
+        return savedOr("NONE");
+    }
+
+    private String savedOr(String fallback) {
+        return new PrefsStore(app).getString("downloadPhotosOption", fallback);
     }
 
     @Test
@@ -84,4 +99,53 @@
         answer(dialog, R.id.dialog_photos_download_option_radio_button_none, DialogInterface.BUTTON_POSITIVE);
         assertEquals("NONE", saved());
     }
+
+    @Test
+    public void cancelOnAnUnsavedSettingStoresNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        answer(open(home), R.id.dialog_photos_download_option_radio_button_large, DialogInterface.BUTTON_NEGATIVE);
+
+        // A fallback no option can store shows the key is still absent, not an explicit NONE.
+        assertEquals("UNSET", savedOr("UNSET"));
+    }
+
+    @Test
+    public void okWithoutChangingTheChoiceKeepsTheSavedSize() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answer(open(home), R.id.dialog_photos_download_option_radio_button_large, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog dialog = open(home);
+        assertTrue(isChecked(dialog, R.id.dialog_photos_download_option_radio_button_large));
+        assertFalse(isChecked(dialog, R.id.dialog_photos_download_option_radio_button_small));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("LARGE", saved());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSavedSize() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answer(open(home), R.id.dialog_photos_download_option_radio_button_small, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog dialog = open(home);
+        dialog.findViewById(R.id.dialog_photos_download_option_radio_button_large).performClick();
+        // The Back key cancels the dialog without going through either button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("SMALL", saved());
+    }
+
+    @Test
+    public void aNewHomeScreenOpensTheDialogOnTheSavedSize() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        answer(open(first), R.id.dialog_photos_download_option_radio_button_large, DialogInterface.BUTTON_POSITIVE);
+
+        // A second activity has no in-memory state, so the checked option must come from prefs.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = open(second);
+        assertTrue(isChecked(dialog, R.id.dialog_photos_download_option_radio_button_large));
+        assertFalse(isChecked(dialog, R.id.dialog_photos_download_option_radio_button_small));
+    }
 }
